`MathUtil.findIrregularValues` takes an array of values and an `IrregularValueSearchStrategy`, but it always returns null. Neither `STATS_BASED` nor `QUARTILE_BASED` does anything, so code that wants to spot outliers, such as one huge bar that flattens a chart axis, cannot use it. It should return the values that fall outside the normal range of the rest under either strategy.

The result should keep the order the values appear in and never be null. Missing or non-finite entries should be skipped. Too few usable values should give an empty result.

Today `findIrregularValues` declares a local array, sets it to null and returns it, whatever `rawValues` and `strategy` hold. The enum above it names two strategies, `STATS_BASED` and `QUARTILE_BASED`, but neither is used anywhere. The method signature and the enum promise outlier detection that does not exist. A caller gets null and has to null-check before it can even find out that nothing was computed.

The rest of the file turns raw numbers into something a chart can use, for example axis bounds rounded to multiples of five. Irregular values matter in exactly that setting. One value far above the rest stretches the preferred axis maximum, and every other value ends up near the bottom. So the job belongs here, next to the rounding helpers, and it should keep the public signature and enum names so that nothing that already references them breaks.

The two strategy names point to the two standard definitions. `STATS_BASED` means distance from the mean measured in standard deviations. `QUARTILE_BASED` means Tukey fences: below the first quartile minus 1.5 interquartile ranges, or above the third quartile plus 1.5 interquartile ranges. I keep the factors as private named constants at the top of the class, not literals inside the arithmetic, so the thresholds can be read in one place.

For the standard deviation factor I choose 2 rather than the often quoted 3. With the population standard deviation, no value can lie further than σ·sqrt(n−1) from the mean. A 3σ rule could therefore never flag anything in fewer than eleven values, which is a typical size for a chart series. Even 2σ, compared strictly, cannot flag anything below six values, and I say so in the enum documentation. I use the population rather than the sample deviation because the values are the whole series being displayed, not a sample from a larger one.

For quartiles there are several conventions. I take linear interpolation at position p·(n−1) in the sorted values, the inclusive definition spreadsheets use. It needs no special cases for even or odd counts, and it works for any length of one or more. Both quartiles come from a small private quantile helper over a sorted primitive array. `Arrays.sort` on a `double[]` avoids boxing and needs the `java.util.Arrays` import. The result list needs `ArrayList` and `List`, so three imports join the existing `java.math` ones.

Input cleaning is shared. A null array gives no usable values. Null elements in the `Double[]` are skipped instead of unboxed. NaN and infinite entries are skipped as well, because one infinity would make the mean and deviation infinite or NaN and every comparison would then be false or meaningless. I do this in one private collector that keeps the original order, so the result can list irregular values in the order the caller supplied them, duplicates included.

The empty cases return an empty array rather than null: a null strategy, or fewer than three usable values. With an empty array the method's contract is "the irregular values, possibly none", and the null result of today disappears. Three is a floor below which neither notion of "the rest" means anything. The strategy is checked for null before the switch, because switching on a null enum throws a NullPointerException. The switch still has a default that returns an empty array, so `bounds` is definitely assigned and a future enum constant cannot fall through silently.

Both strategies are reduced to a lower and an upper bound. A usable value is irregular only if it is strictly below the lower bound or strictly above the upper one. This also settles the degenerate case. When every value is equal, the standard deviation and the interquartile range are both zero, the bounds collapse onto that value, and nothing is strictly outside, so the result is empty, which is the right answer.

As an example take 10, 12, 11, 13, 100, 12. Today both strategies return null. Under `QUARTILE_BASED` the sorted values are 10, 11, 12, 12, 13, 100. The first quartile sits at position 1.25 and gives 11.25. The third sits at 3.75 and gives 12.75. The interquartile range is 1.5, so the fences are 9.0 and 15.0. Only 100 lies outside, and the result is an array holding 100.0. The 10 stays in, because 10 is not below 9.0.

Under `STATS_BASED` the same input has mean 158 / 6 ≈ 26.33. The squared deviations sum to about 6517.3, so the population standard deviation is about 32.96 and the bounds are roughly −39.6 and 92.3. 100 exceeds the upper bound, so the result is again an array holding 100.0. A second example shows the guard: 1.0, null, 2.0 has only two usable values, so both strategies return an empty array rather than null or an exception.

I considered leaving null as the "nothing found" value to match today's return. But today's null means "not implemented", not "none found". An empty array is what the method's name and array return type suggest. It also lets a caller loop over the result without a check.

The file header describes what the class offers, and it currently mentions only arithmetic, formatting and five-multiple rounding. I add a sentence about finding irregular values by standard deviations or by interquartile fences, so the header stays true. The enum gets short documentation per constant stating the exact rule. `findIrregularValues` gets documentation for ordering, skipped entries and the empty cases.

Nothing else in the class changes. The rounding helpers, `getDecimalPoint`, `doubleMathCalculation` and `getMaxValueByAbs` keep their bodies. The new private helpers sit after `getMaxValueByAbs` at the end of the class, and the constants sit at the top. I deliberately do not route the arithmetic through `doubleMathCalculation`. Its division keeps only two decimals, which would distort a mean or a quartile of small values such as 0.003.

Tests should pin down the following. The example above should give exactly 100.0 under both strategies. Input order should be preserved when several values are irregular, for instance a low and a high outlier. Nulls, NaN and infinities should be ignored without error, and a null array or null strategy should give an empty array. Two usable values should give an empty array. Equal values should give an empty array. A five-value series with one extreme value should flag nothing under `STATS_BASED` but flag the extreme under `QUARTILE_BASED`, because that difference is the documented consequence of the 2σ bound.

@@ -6,13 +6,28 @@
  * the absolute value before the sign is restored. All three helpers use the same bands: below 1
  * (scaled up by getMinimumTimesToGreaterThanOne), 1 to 5 in steps of 0.5, 5 to 100 in steps of 5,
  * and from 100 up the first two digits in steps of 5.
+ * findIrregularValues reports the values that do not fit the rest of a series, either by their
+ * distance from the mean in standard deviations or by lying outside the interquartile fences.
  */
 package com.drarenor.mobile.mobileuibot.common.math;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MathUtil {
+
+    // A value further than this many standard deviations from the mean is irregular (STATS_BASED).
+    private static final double IRREGULAR_STANDARD_DEVIATION_FACTOR = 2.0;
+
+    // A value further than this many interquartile ranges outside the quartiles is irregular
+    // (QUARTILE_BASED).
+    private static final double IRREGULAR_INTERQUARTILE_RANGE_FACTOR = 1.5;
+
+    // With fewer usable values than this, no value is reported as irregular.
+    private static final int IRREGULAR_MINIMUM_SAMPLE_SIZE = 3;
 
     /**
      * Rounds toward negative infinity, using BigDecimal.valueOf so the double's decimal text is
@@ -117,15 +132,58 @@
         }
     }
 
+    /**
+     * How findIrregularValues decides that a value does not fit the rest of the series.
+     */
     public enum IrregularValueSearchStrategy {
+        /**
+         * Irregular when strictly further than two population standard deviations from the mean.
+         * Since no value can lie further than sqrt(n - 1) deviations away, fewer than six values
+         * never give an irregular one.
+         */
         STATS_BASED,
+        /**
+         * Irregular when strictly below Q1 - 1.5 * IQR or above Q3 + 1.5 * IQR, the quartiles
+         * being interpolated linearly at position p * (n - 1) of the sorted values.
+         */
         QUARTILE_BASED
     }
 
+    /**
+     * Returns the irregular values in the order they appear in rawValues, duplicates included.
+     * Null, NaN and infinite entries are ignored, both for the statistics and for the result.
+     * A null array or strategy, or fewer than three usable values, gives an empty array, and so
+     * does a series whose values are all equal; the result is never null.
+     */
     public static Double[] findIrregularValues(Double[] rawValues, IrregularValueSearchStrategy strategy) {
-        Double[] findIrregularValuesResult = null;
-
-        return findIrregularValuesResult;
+        final List<Double> usableValues = collectUsableValues(rawValues);
+
+        if (null == strategy || usableValues.size() < IRREGULAR_MINIMUM_SAMPLE_SIZE) {
+            return new Double[0];
+        }
+
+        final double[] bounds;
+        switch (strategy) {
+            case STATS_BASED:
+                bounds = getStatsBasedBounds(usableValues);
+                break;
+
+            case QUARTILE_BASED:
+                bounds = getQuartileBasedBounds(usableValues);
+                break;
+
+            default:
+                return new Double[0];
+        }
+
+        final List<Double> irregularValues = new ArrayList<>();
+        for (Double usableValue : usableValues) {
+            if (usableValue < bounds[0] || usableValue > bounds[1]) {
+                irregularValues.add(usableValue);
+            }
+        }
+
+        return irregularValues.toArray(new Double[0]);
     }
 
     /**
@@ -405,4 +463,66 @@
         }
     }
 
+    // Keeps the non-null, finite entries of rawValues in their original order.
+    private static List<Double> collectUsableValues(final Double[] rawValues) {
+        final List<Double> usableValues = new ArrayList<>();
+
+        if (null == rawValues) {
+            return usableValues;
+        }
+
+        for (Double rawValue : rawValues) {
+            if (null != rawValue && !rawValue.isNaN() && !rawValue.isInfinite()) {
+                usableValues.add(rawValue);
+            }
+        }
+
+        return usableValues;
+    }
+
+    // The mean minus and plus IRREGULAR_STANDARD_DEVIATION_FACTOR population standard deviations.
+    private static double[] getStatsBasedBounds(final List<Double> values) {
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        final double mean = sum / values.size();
+
+        double squaredDeviationSum = 0;
+        for (Double value : values) {
+            final double deviation = value - mean;
+            squaredDeviationSum += deviation * deviation;
+        }
+        final double standardDeviation = Math.sqrt(squaredDeviationSum / values.size());
+
+        final double margin = IRREGULAR_STANDARD_DEVIATION_FACTOR * standardDeviation;
+        return new double[]{mean - margin, mean + margin};
+    }
+
+    // Tukey fences: Q1 minus and Q3 plus IRREGULAR_INTERQUARTILE_RANGE_FACTOR interquartile ranges.
+    // 10, 11, 12, 12, 13, 100 gives Q1 11.25 and Q3 12.75, so the fences are 9.0 and 15.0.
+    private static double[] getQuartileBasedBounds(final List<Double> values) {
+        final double[] sortedValues = new double[values.size()];
+        for (int i = 0; i < sortedValues.length; ++i) {
+            sortedValues[i] = values.get(i);
+        }
+        Arrays.sort(sortedValues);
+
+        final double firstQuartile = getQuantileOfSorted(sortedValues, 0.25);
+        final double thirdQuartile = getQuantileOfSorted(sortedValues, 0.75);
+        final double margin = IRREGULAR_INTERQUARTILE_RANGE_FACTOR * (thirdQuartile - firstQuartile);
+
+        return new double[]{firstQuartile - margin, thirdQuartile + margin};
+    }
+
+    // Interpolates linearly at position p * (length - 1) of a sorted, non-empty array.
+    private static double getQuantileOfSorted(final double[] sortedValues, final double p) {
+        final double position = p * (sortedValues.length - 1);
+        final int lowerIndex = (int) Math.floor(position);
+        final int upperIndex = (int) Math.ceil(position);
+        final double fraction = position - lowerIndex;
+
+        return sortedValues[lowerIndex] + (sortedValues[upperIndex] - sortedValues[lowerIndex]) * fraction;
+    }
+
 }
